When the course home screen reloads its course types, the pager always falls back to the recommended page, whatever tab the user had open. The pull-to-refresh switch does not follow, so after a reload from another tab the first page can be showing with pull-to-refresh still off. After a successful reload the user should be back on the same tab, even if the course types have moved around. If that type is gone, the recommended page is fine. Pull-to-refresh should always match the page actually open once loading finishes.

The home pager is rebuilt from scratch on every successful load. initData gathers titles and fragments into fresh lists, hands the pager a new adapter and binds the tab strip to it. Nothing in that path records which tab was open beforehand, so the choice is lost whenever a load replaces an earlier one.

The loss comes from ViewPager itself. When setAdapter replaces an existing adapter, the pager resets its current page to 0. It does this quietly: page change listeners do not get an onPageSelected call for the reset. The listener installed in initLayout is the only place here that sets the refresh switch, so it never hears that the user has been sent back to the first page.

An example shows both effects. Say the course types have ids 11 and 12, so the tabs are 推荐, 免费, then the two types at positions 2 and 3. The user selects position 3, and onPageSelected calls setEnableRefresh(false). A reload brings the same list. Under the present lines the pager ends on position 0, while the switch still holds false. The user sits on the one page that is meant to allow pulling, and it does not. Moving to another tab and back repairs it, which makes the fault look random.

Pull-to-refresh is only allowed on the first tab, so a reload started by that gesture normally begins there. initData is an overridden presenter method, though, and probably has other triggers in the fragment; that still has to be checked. Even with the gesture alone, the user may move to another page while the request is running. I want the outcome to be right regardless of what started the load.

The simplest idea is to keep the old index and set it again. That fails as soon as the server changes the list. If a type with id 15 now comes first, position 3 holds type 11 rather than type 12, and the user lands on a course type they did not pick. Titles are no better, since a type can be renamed or two can share a name. The id is what already identifies a page's content, because it is passed to HomePageChildOtherFragment.newInstance, so I key tabs on it.

The two fixed tabs have no id, so they need keys of their own. I give them constant names and put a prefix in front of every course type id, which means no id can be mistaken for a fixed tab whatever its value. Plain concatenation also spares me from assuming the id's type. The keys go into a list built side by side with mFragments, so position in one matches position in the other.

The timing of the read matters. I could save the tab in resetViewPager, before the request goes out, but then a move made during loading would be ignored. Reading it when the data arrives, just before the new list is built, covers that case too. It works because resetViewPager removes the fragments and hides the strip but leaves the old adapter on the pager, so getCurrentItem still refers to the old keys. That dependency is easy to break later, so it deserves a comment where the strip is hidden.

A failed load should not forget the tab either. In the branch that shows the server's message, the new keys are never stored and the adapter is not replaced, so both still describe the previous load. The next successful load reads the same key and returns to the same page. For the same reason I collect the keys in a local list and assign the field only after setAdapter. If building the tabs throws halfway, the field still matches the adapter that is in place.

With the new lines, the example goes like this. The key read on arrival is type_12. If the fresh list is 15, 11, 12, that key sits at position 4, and the pager moves there without animation. The switch is then set from the page really open, giving false. If type 12 has been dropped, indexOf gives -1, the pager stays on 0 where setAdapter left it, and the switch becomes true. A user on 免费 returns to position 1, since that key is always in the list.

The first load needs some care. There is no adapter yet, so there is no key, and indexOf of null in a list without nulls is also -1. I deliberately do not force page 0 in that case. ViewPager can restore a saved page of its own when its first adapter arrives, and an unconditional setCurrentItem(0) would override it. Only a position above 0 triggers a move, and the switch is taken from getCurrentItem afterwards, so it is right either way. That does mean the first load now sets the switch explicitly, which follows the rule the listener already applies.

The move happens after the strip is bound, so that the strip is attached to the pager when the selection is announced. The rule for the switch now has two users, the listener and the end of a load, so I put it in one small method to keep them from drifting apart. One cost remains: the pager may prepare the first pages before it jumps to the restored one. With an empty destroyItem those pages stay attached, but that is already how pages behave here once created.

Tests should pin down a reload with the same list, one with the selected type shifted, one with it missing, a failure followed by a success, and a first load. Each should check both the page and the refresh switch. The missing type case also merits a look on a device, because the pager announces no selection there and the strip's highlight may depend on one. I leave that alone, as it is the same silent return to page 0 that happens today.

@@ -3,7 +3,9 @@
  * and then calls initData, which fetches the course type list and rebuilds the ViewPager and tab
  * strip from it. The first two tabs are fixed, a recommended page and a free page. One
  * HomePageChildOtherFragment follows for each course type, carrying that type's id. Each initData
- * call first clears fragments from an earlier load, so a reload starts from an empty pager.
+ * call first clears fragments from an earlier load, so a reload starts from an empty pager. Once the
+ * new tabs are in place, the tab that was open before is selected again. It is found by course type
+ * id, not by position, and the recommended page is used if that type is gone.
  */
 package com.chen.heifeng.ewuyou.ui.home.presenter;
 
@@ -38,6 +40,21 @@
  */
 public class HomePageFragmentPresenter extends RxPresenter<HomePageFragmentContract.IView> implements HomePageFragmentContract.IPresenter {
 
+    /**
+     * Keys of the two fixed tabs
+     */
+    private static final String TAB_KEY_RECOMMENDED = "recommended";
+    private static final String TAB_KEY_FREE = "free";
+    /**
+     * Put before a course type id, so that no id can equal the key of a fixed tab
+     */
+    private static final String TAB_KEY_TYPE_PREFIX = "type_";
+
+    /**
+     * One key per tab, in the order of the pages in the pager's current adapter
+     */
+    private List<String> mTabKeys = new ArrayList<>();
+
     @Inject
     public HomePageFragmentPresenter() {
     }
@@ -53,8 +70,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position == 0 允许下刷新
-                mView.getRefresh().setEnableRefresh(position == 0);
+                updateRefreshEnabled(position);
             }
 
             @Override
@@ -80,18 +96,26 @@
                 .subscribe(bean -> {
                     mView.hideDialog();
                     if ("0".equals(bean.getCode())) {
+                        // Read before setAdapter, which sends the pager back to its first page.
+                        final String selectedTabKey = getSelectedTabKey();
+
                         // 标题数据
                         final String[] mTitles = new String[bean.getData().size() + 2];
                         final List<Fragment> mFragments = new ArrayList<>();
+                        // Filled in step with mFragments, so both share the same positions.
+                        final List<String> tabKeys = new ArrayList<>();
 
                         mTitles[0] = "推荐";
                         mTitles[1] = "免费";
                         mFragments.add(HomePageChild01Fragment.newInstance());
                         mFragments.add(HomePageChildFreeFragment.newInstance());
+                        tabKeys.add(TAB_KEY_RECOMMENDED);
+                        tabKeys.add(TAB_KEY_FREE);
 
                         for (int i = 0; i < bean.getData().size(); i++) {
                             mTitles[i + 2] = bean.getData().get(i).getName();
                             mFragments.add(HomePageChildOtherFragment.newInstance(bean.getData().get(i).getId()));
+                            tabKeys.add(TAB_KEY_TYPE_PREFIX + bean.getData().get(i).getId());
                         }
 
                         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page; the
@@ -115,9 +139,13 @@
 
                             }
                         });
+                        // Stored only now, so the keys always describe the adapter in place.
+                        mTabKeys = tabKeys;
                         // The strip is bound after setAdapter so it sees the new pages and titles,
                         // and it is shown again after resetViewPager hid it.
                         mView.getStl().setViewPager(mView.getViewPager(), mTitles);
+                        // Restored after binding, so the strip is attached when the page changes.
+                        restoreSelectedTab(selectedTabKey);
                         mView.getStl().setVisibility(View.VISIBLE);
                     } else {
                         ToastUtils.show(bean.getMessage());
@@ -131,6 +159,36 @@
                 }));
     }
 
+    /**
+     * Returns the key of the tab that is open now, or null if no tabs were loaded before.
+     */
+    private String getSelectedTabKey() {
+        if (mView.getViewPager().getAdapter() == null) {
+            return null;
+        }
+        return mTabKeys.get(mView.getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Reopens the tab with the given key and brings pull-to-refresh in line with the open page.
+     */
+    private void restoreSelectedTab(String tabKey) {
+        int position = mTabKeys.indexOf(tabKey);
+        // -1 means a first load or a course type that is gone. The pager then stays on the page
+        // that setAdapter chose.
+        if (position > 0) {
+            mView.getViewPager().setCurrentItem(position, false);
+        }
+        // setAdapter returns to the first page without calling onPageSelected, so the switch is
+        // set here as well.
+        updateRefreshEnabled(mView.getViewPager().getCurrentItem());
+    }
+
+    private void updateRefreshEnabled(int position) {
+        // position == 0 允许下刷新
+        mView.getRefresh().setEnableRefresh(position == 0);
+    }
+
     private void resetViewPager() {
         // A null adapter means nothing was loaded before, so the first call skips removal.
         if (mView.getViewPager().getAdapter() != null) {
@@ -141,6 +199,8 @@
                 ft.remove(fragments.get(i));
             }
             ft.commit();
+            // The old adapter stays on the pager, so getSelectedTabKey can still read the open tab
+            // when the new data arrives.
             mView.getStl().setVisibility(View.GONE);
         }
     }
